Tapping 错题解析 filters out correctly answered collected questions by deleting them from an ArrayList one index at a time, which shifts the rest of the list on every deletion. Each answer-card cell also fetches the same detail entries repeatedly while it draws. Both paths should do less work per question, with the same results and order.

The wrong-only branch of onClick copies collects and walks the copy with x. Whenever a question's correct key equals position 2 of its detail list, it calls collects.remove(x) and then x--. Each remove on an ArrayList moves every later element down by one. A large collection of mostly correct answers therefore costs quadratic copying just to keep the wrong ones. The x-- bookkeeping exists only to undo the shift. The card grid has the same kind of waste on a smaller scale. getView runs for every visible cell on every layout pass, and it calls list.get(position) up to four times and reads position 2 twice.

For the filter I keep the loop's meaning and build the list in the other direction. I start from an empty ArrayList sized to all.size() and add each question whose correct key does not equal detail position 2. That takes one pass with no shifting and no index correction. Filtering with removeIf would need a newer API level than this code seems to target, and an Iterator.remove would still shift the tail. Building the list also keeps the questions in their collects order, which the review screen depends on. all is still restored into collects after report2Analysis, so a later 全部解析 sees everything. The comment about removing from a copy becomes false, so I rewrite it.

In getView I read the cell's detail list once into a local and position 2 once into a string, then run both checks on those. A null at position 2 still fails the "考生答案" test and then throws in replace, as it does today. A null correct key in the filter still throws in equals.

Take five collected questions where indices 0, 2 and 3 are answered correctly. Today the loop removes index 0, then the old index 2 (now at 1), then the old index 3, and ends with the old items 1 and 4. The new loop appends items 1 and 4 directly, so both give the same two-element list in the same order. With every answer correct, both give an empty list and the 错题 toast. A test should pin down that the filtered list passed on, and its actualNum, are unchanged for mixed, all-correct and all-wrong inputs.

@@ -282,18 +282,14 @@
 
 				//过滤掉正确题目
 				ArrayList<Collect> all = collects;
-				collects = new ArrayList<Collect>(all);
-				// After a removal, x-- makes the loop revisit the same index, which now holds the
-				// next item. Example: removing index 2 of 5 shifts the old index 3 into 2, and x--
-				// then x++ checks index 2 again.
-				for (int x=0; x<collects.size(); x++){
-
-					// Items are removed from a copy; collects gets all items back below, for a later 全部解析.
-					if (collects.get(x).getCorrectKey().equals(hashmap.get(collects.get(x).getQuestionsId()).get(2))) {
-						collects.remove(x);
-						x--;
+				// Wrong items are appended to a fresh list in one pass, in collects order, so no
+				// element shifting happens; collects gets all items back below, for a later 全部解析.
+				collects = new ArrayList<Collect>(all.size());
+				for (int x = 0; x < all.size(); x++){
+					Collect collect = all.get(x);
+					if (!collect.getCorrectKey().equals(hashmap.get(collect.getQuestionsId()).get(2))) {
+						collects.add(collect);
 					}
-
 				}
 
 				if (collects.size() == 0){
@@ -410,10 +406,13 @@
 			//index=6 题目在答题卡的序号；index=2 只有"考生答案"时表示未作答
 			
 			
-			if ("考生答案".equals(list.get(position).get(2))) {
+			// Read this cell's detail list and answer once for both checks below.
+			List<String> item = list.get(position);
+			String given = item.get(2);
+			if ("考生答案".equals(given)) {
 				tv.setBackgroundResource(R.drawable.circle_gray);
 				tv.setTextColor(getResources().getColor(R.color.qianlan));
-			}else if (list.get(position).get(1).equals(list.get(position).get(2).replace("考生答案", ""))){
+			}else if (item.get(1).equals(given.replace("考生答案", ""))){
 				//两个答案一致，就是答对
 				tv.setBackgroundResource(R.drawable.circle_blue);
 				tv.setTextColor(getResources().getColor(R.color.white));
